Several reads in the API client can only fetch a whole list in one reply: group users, recent contacts, message history for a group, a chat id or a sender and receiver pair, the chat person and chat group lists, friend requests and synced local contacts. Over time these lists grow, and a long chat history in particular becomes one large, slow reply. Other list calls such as getGroups, getContacts and the block list already accept size and page. These reads should offer the same paging, and the existing unpaged calls must keep working exactly as they do today.

The interface is the single place where the app declares how it talks to the server, so any new way to ask for data belongs here first. Looking at the list-returning methods, there are two clear groups. getGroups, userSearch, getBlockContacts and getContacts take `@Query("size") int size` and `@Query("page") int page`, so the caller can ask for one slice at a time. Everything else that returns a collection takes only the token and, for the message reads, a selector: getGroupUsers, recentContacts, the three getmsg methods, getChatPerson, getChatGroup, getFriendRequests and getLocalContacts. Each of those builds a request whose query holds the token and selector and nothing that limits the size of the reply.

The cause is simply that these methods were declared without the paging pair. The message history is where it hurts most. getMessage with a token, sender "12" and receiver "34" today produces a GET on getmsg with token, sender_id=12 and receiver_id=34, and the reply is an AllMessage holding whatever the server decides to return for that pair. As a conversation grows, that one reply grows with it, and the caller has no way to ask for the latest page only. The same holds for a group history through getGroupMessage and a chat through getMessagebyCid.

What I want is a paged form of each of these reads that sends size and page in the query, using exactly the key names the already paged calls use. With the new form, getMessage(token, "12", "34", 20, 1) sends token, sender_id=12, receiver_id=34, size=20 and page=1. The same call with a null sender_id drops sender_id from the query, because Retrofit skips null @Query values, while size=20 and page=1 are still sent because they are primitive ints and can never be null. That matches what the userSearch comment already says about its own size and page.

I considered changing the existing signatures to add size and page outright. That would break every caller that uses the short form today, though not the test code, which calls only sendRequest, acceptRequest, addGroup and getFriendDetails. Those are not touched by this work, but the same habit of calling the short forms probably exists in fragments that load messages and contacts, and forcing every one of them to pick a page size at once is not what is being asked. Overloads in a Retrofit interface are fine: Retrofit resolves each java.lang.reflect.Method on its own, so two methods named getMessage with different parameter lists each get their own service method and their own request shape.

Another option the file itself suggests is the @FieldMap or a Map of query values, as localContactCall does for its body. A @QueryMap would let a caller pass size and page optionally, but it would lose the fixed, self-describing keys the rest of the interface uses for paging, and it would let callers mistype the key. Typed int parameters with the same names as in getGroups and getContacts keep the convention readable and checked by the compiler.

Where each paged form goes matters for keeping the file readable. I place each one right after the unpaged method it extends, with the same path and the same return type, so the pair reads together. For getGroupUsers the paged form keeps the User item type, not GroupMember, because the point is to page the same data, not to turn it into getGroups. For getChatPerson and getChatGroup the paged forms keep ChatPerson, and the comment about group entries being read only into the fields ChatPerson declares still applies to both group forms.

The getmsg block has a shared comment saying each method sends only its own query keys beside token. That stays true of the three unpaged methods, but it would mislead a reader once paged forms sit next to them, so I extend that comment to say each also has a paged form that adds size and page. The getMessage comment about null sender_id and receiver_id stays as it is, and its paged sibling gets a short comment repeating the null rule and noting that size and page are always sent.

recentContacts and getFriendRequests share an identical comment, "Sends only the token, in the query, with an empty POST body." That remains accurate for the unpaged methods, so I leave it, and I give the paged forms their own comment saying they post an empty body with token, size and page in the query, the way getContacts does. For getLocalContacts, which is a GET, the paged form is also a GET with the three query values and the same LocalContacts reply type.

The file header describes the interface as a whole and mentions the token convention and shared paths. Since paging becomes a pattern across many reads, the header should say so briefly, so that a reader who opens the file knows to look for a paged form before adding yet another endpoint. I keep that to a sentence appended after the existing description, with the list of which reads gained it.

Edge cases on the client side are few. Because size and page are ints, a caller cannot omit them in the paged form; that is deliberate, since the unpaged form is the way to omit them. Negative or zero values are passed through as they are, exactly as getGroups and getContacts already do; the client enforces no bounds there and I do not want these new forms to behave differently from the old paged ones. Whether pages start at 0 or 1 is whatever the server uses for the existing paged calls, and the callers that already page getGroups probably know that convention.

On the server side, whether getmsg, recentContacts, getfriendrequests, getchatperson, getchatgroup, groupusers and getlocalContacts actually honour size and page still has to be checked. If a path ignores unknown query keys, the paged form simply returns the whole list as before, so nothing breaks for the caller; it just does not get smaller replies until the server catches up. That is a safe failure mode, and it is the reason this can be added on the client first.

Nothing else in the interface needs to change. WebServiceFactory builds the client from this interface with Retrofit's create, so the new methods become callable through the same instance and through the static webService field in the base fragment without any change there. The existing methods keep their annotations, names, parameter order and reply types, so every current call site compiles and sends the same request it sends today.

A test should pin down the request each paged form builds. Running each one against a mock server and reading the recorded request, getMessage(token, "12", "34", 20, 1) should show a GET on getmsg with sender_id=12, receiver_id=34, size=20 and page=1 beside token; the same with a null sender_id should show no sender_id key but still size and page. recentContacts(token, 10, 2) should show a POST with an empty body and size=10, page=2 in the query. Alongside those, the unpaged getMessage(token, "12", "34") should still produce a query with no size or page at all, which proves the old shape is untouched.

Finally, the test for getGroupUsers should check that the paged form still decodes its items as User, and the chat group test that ChatPerson is still the reply type, so that nobody later swaps the paged forms to another item type by accident while they sit next to getGroups.

@@ -5,7 +5,9 @@
  * caller runs with execute or enqueue. Gson maps each reply into WebResponse, EntityResponse,
  * EntityArrayResponse or an entity or Pojo class. Most calls pass the session token as a token
  * query parameter, and several paths are shared by more than one method that differ only in the
- * fields they send.
+ * fields they send. Reads whose lists grow with use (group users, recent contacts, messages,
+ * chat lists, friend requests and local contacts) also come in a paged form that adds size and
+ * page to the query, beside the unpaged form, which still returns the whole list.
  */
 package com.lorsavex.retrofit;
 
@@ -182,6 +184,13 @@
     Call<EntityArrayResponse<User>> getGroupUsers(@Query("token") String token);
 
     /**
+     * Paged form of getGroupUsers: same groupusers path and User items, with size and page in the
+     * query as getGroups sends them.
+     */
+    @POST("groupusers")
+    Call<EntityArrayResponse<User>> getGroupUsers(@Query("token") String token, @Query("size") int size, @Query("page") int page);
+
+    /**
      * Adds an alpha filter to the usual keyword, size and page; a null keyword or alpha is left
      * out of the query, while size and page are always present.
      */
@@ -193,6 +202,13 @@
      */
     @POST("recentContacts")
     Call<EntityArrayResponse<User>> recentContacts(@Query("token") String token);
+
+    /**
+     * Paged form of recentContacts: an empty POST body, with token, size and page in the query,
+     * the way getContacts sends them.
+     */
+    @POST("recentContacts")
+    Call<EntityArrayResponse<User>> recentContacts(@Query("token") String token, @Query("size") int size, @Query("page") int page);
 
     /**
      * Posts a one-to-one message. time is a string the caller formats, and a null photo_url is
@@ -225,14 +241,28 @@
     /**
      * Three methods read getmsg, selecting by group_id, by chat_id, or by a sender and receiver
      * pair; each sends only its own query keys beside token, and all map the reply to AllMessage.
+     * Each also has a paged form that adds size and page to the query, so a long history can be
+     * read a page at a time instead of in one reply.
      */
     @GET("getmsg")
     Call<AllMessage> getGroupMessage(@Query("token") String token,
                                      @Query("group_id") String group_id);
 
     @GET("getmsg")
+    Call<AllMessage> getGroupMessage(@Query("token") String token,
+                                     @Query("group_id") String group_id,
+                                     @Query("size") int size,
+                                     @Query("page") int page);
+
+    @GET("getmsg")
     Call<AllMessage> getMessagebyCid(@Query("token") String token,
                                      @Query("chat_id") String chat_id);
+
+    @GET("getmsg")
+    Call<AllMessage> getMessagebyCid(@Query("token") String token,
+                                     @Query("chat_id") String chat_id,
+                                     @Query("size") int size,
+                                     @Query("page") int page);
 
     /**
      * A null sender_id or receiver_id is dropped from the query rather than sent as an empty
@@ -244,6 +274,17 @@
                                 @Query("receiver_id") String receiver_id);
 
     /**
+     * Paged form of getMessage; a null sender_id or receiver_id is still dropped, while size and
+     * page are always sent.
+     */
+    @GET("getmsg")
+    Call<AllMessage> getMessage(@Query("token") String token,
+                                @Query("sender_id") String sender_id,
+                                @Query("receiver_id") String receiver_id,
+                                @Query("size") int size,
+                                @Query("page") int page);
+
+    /**
      * GET with both the token and the user id in the query.
      */
     @GET("userdetails")
@@ -261,12 +302,21 @@
     @GET("getchatperson")
     Call<ChatPerson> getChatPerson(@Query("token") String token);
 
+    /**
+     * Paged form of getChatPerson, with size and page in the query beside the token.
+     */
+    @GET("getchatperson")
+    Call<ChatPerson> getChatPerson(@Query("token") String token, @Query("size") int size, @Query("page") int page);
+
    /**
     * Reuses the ChatPerson type for group chats, so group entries are read only into the fields
-    * that class declares.
+    * that class declares. The paged form below reads into the same type.
     */
    @GET("getchatgroup")
     Call<ChatPerson> getChatGroup(@Query("token") String token);
+
+    @GET("getchatgroup")
+    Call<ChatPerson> getChatGroup(@Query("token") String token, @Query("size") int size, @Query("page") int page);
 
 
     /**
@@ -382,6 +432,13 @@
      */
     @POST("getfriendrequests")
     Call<EntityArrayResponse<User>> getFriendRequests(@Query("token") String token);
+
+    /**
+     * Paged form of getFriendRequests: an empty POST body, with token, size and page in the
+     * query.
+     */
+    @POST("getfriendrequests")
+    Call<EntityArrayResponse<User>> getFriendRequests(@Query("token") String token, @Query("size") int size, @Query("page") int page);
 
 
     /**
@@ -435,6 +492,13 @@
     Call<LocalContacts> getLocalContacts(@Query("token") String token);
 
     /**
+     * Paged form of getLocalContacts: a GET with token, size and page in the query, read into
+     * LocalContacts.
+     */
+    @GET("getlocalContacts")
+    Call<LocalContacts> getLocalContacts(@Query("token") String token, @Query("size") int size, @Query("page") int page);
+
+    /**
      * Follows the same FieldMap rules as localContactCall, but the reply is read into
      * LocalContacts instead of WebResponse.
      */
